The food tests only ever tap the heart once, so nothing checks that tapping it again on the same food removes that favourite. Nothing checks that un-marking one food leaves the others stored either. Nothing covers a page that has been rebuilt after paging away and back. A heart that only adds, or that clears the wrong food, would pass today. These cases need coverage.

The heart test today opens the first dessert, pages Next to Halo-Halo, taps the heart once and checks that a freshly set-up favourites screen lists only Halo-Halo. That proves adding works and that the heart acts on the page shown. The way back out is never exercised. The favourites-screen test does remove a favourite, but through that screen's own close button, after seeding the database directly. So the detail screen's heart is only ever driven from "not a favourite" to "favourite". If its handler always wrote favourite = 1, the suite would stay green.

I want a new test that drives the heart both ways from the detail screen. The first half opens category 2, food 0, remembers whatever title the detail screen shows, taps the heart and expects the favourites screen to list exactly that title. A second tap must leave the favourites grid empty and DbQueries.getFavouriteFoods() at size 0. I read the title from lblTitle instead of naming the dessert, because the existing tests only tell me that the next dessert is Halo-Halo.

The second half is the sharper case. I mark the first dessert, page Next and mark Halo-Halo, and expect two stored favourites. Then I page Previous and Next again, so the Halo-Halo page is rebuilt, as the existing paging test notes for ad views. I check that the title is "Halo-Halo" and tap the heart once more. The favourites screen must then list only the first dessert's title. Suppose a rebuilt page forgets that its food is already a favourite. Then the tap would mark it again and the list would still hold two entries, so this assertion catches it. Suppose instead the heart acted on the page that was opened rather than the one shown. Then the first dessert would vanish and Halo-Halo would stay. Either way the expected single-item list is not met.

Checking the favourites screen means calling Robolectric.setupActivity(FavoriteActivity.class) several times. The heart test already does this inline. I add a small helper next to grid() that returns the grid of a freshly set up favourites screen, so each check reads what the database holds at that moment. I leave the existing heart test untouched so none of its checks change. The helper returns a GridView, which keeps it typed the same way as grid() and works with both items() and getCount().

I place the new test just before the favourites-screen test, beside the heart test it extends. It relies only on the new helper and calls the file already makes: openFood, tap, text, items, DbQueries.getFavouriteFoods and the btnNext, btnPrevious and imageFavorite ids. No new imports are needed.

@@ -38,6 +38,11 @@
 
     private static GridView grid(Activity activity) {
         return (GridView) activity.findViewById(R.id.gridView);
+    }
+
+    private static GridView favouritesGrid() {
+        // A freshly set up favourites screen, so its grid shows what the database holds now.
+        return grid(Robolectric.setupActivity(FavoriteActivity.class));
     }
 
     private static View page(FoodDetailActivity detail) {
@@ -143,6 +148,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String body = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("shaved ice") && body.contains("many layers") && !body.contains("<"));
+    }
+
+    @Test
+    public void heartTappedAgainRemovesOnlyTheShownFavourite() {
+        FoodDetailActivity detail = openFood(2, 0);
+        String first = text(detail, R.id.lblTitle);
+        // A second tap on the same page takes the favourite back out.
+        tap(detail, R.id.imageFavorite);
+        assertEquals(asList(first), items(favouritesGrid()));
+        tap(detail, R.id.imageFavorite);
+        assertEquals(0, favouritesGrid().getCount());
+        assertEquals(0, DbQueries.getFavouriteFoods().size());
+
+        // Mark the first dessert and Halo-Halo, then page away and back so Halo-Halo's page is
+        // rebuilt; its heart must still know it is a favourite and take only it out.
+        tap(detail, R.id.imageFavorite);
+        tap(detail, R.id.btnNext);
+        tap(detail, R.id.imageFavorite);
+        assertEquals(2, DbQueries.getFavouriteFoods().size());
+        tap(detail, R.id.btnPrevious);
+        tap(detail, R.id.btnNext);
+        assertEquals("Halo-Halo", text(detail, R.id.lblTitle));
+        tap(detail, R.id.imageFavorite);
+        assertEquals(asList(first), items(favouritesGrid()));
     }
 
     @Test
